In the reply list, tapping a reply's text does nothing. The only interactive part of a row is the avatar, which always opens the author's profile. A screen that shows this list has no way to learn which reply the user tapped, so it cannot start a "reply to this" flow or do anything else with that reply.

The screen should be able to register an optional handler that is told which reply was tapped and its position. Without a handler, rows should behave exactly as they do today, and the avatar should keep opening the profile.

Today the adapter binds a reply's text with holder.content.setText(replyBean.getPost()) and nothing else. The content view has no click handling. The adapter does implement View.OnClickListener, but its onClick assumes every view it hears from is an avatar: it unboxes v.getTag() as an Integer uid and starts MyProfileActivity. So there is one listener, one meaning and one kind of tag. The hosting fragment builds the adapter with just a Context and has no hook into anything a user does with a row beyond that fixed profile jump.

The gap is that the adapter knows which ReplyBean sits behind each row, but that knowledge never leaves it. A screen that wants to answer a specific reply, quote it or act on it in any other way cannot tell which one the user meant. The natural fix is a small callback interface on the adapter, set by the screen. It is told the tapped ReplyBean and its position when the reply text is touched.

I considered making the whole row clickable through the ListView's own item click. That belongs to the fragment, not the adapter, and it would also fire on the avatar's row area. The content view is the right target.

I also considered just routing taps to a second anonymous listener per row. That creates objects on every bind, while the file already uses "this" as a shared listener with state carried in tags. I follow that pattern. When a listener is set, the content view's tag holds the position and its click listener is the adapter. onClick then dispatches on v.getId(): R.id.reply_content goes to the new callback with getItem(position), and everything else falls through to the existing uid path unchanged. The id check has to come before the Integer cast, because although both tags are Integers, the content tag is a position and not a uid. Treating it as a uid would open the wrong profile. The comment on onClick, which says only uid-tagged views should use the listener, becomes incomplete, so I rewrite it to describe both tag meanings.

The opt-out case matters for recycling. If no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener marks the view clickable, and a clickable TextView would swallow taps that should reach the row. Doing this on every bind also means a recycled row never keeps a stale listener if the screen later clears the handler. The setter does not force a rebind, because nothing in this file already calls a refresh method on the base adapter. Its doc comment therefore says the listener should be set before rows are shown, or that it takes effect as rows are rebound. Rows hidden by the null face URL branch skip this code, but those rows are GONE and cannot be tapped, so a leftover tag there is harmless.

Take an example: a list with two replies, with no listener and then with one set. At present, getView(0, null, null) binds the text and a tap on it goes nowhere. getView(1, row, null) rebinds the same view for the second reply with the same result. Without a listener under the new code, both calls behave the same: the content is plain and not clickable, and the avatar still carries the uid and opens the profile. With a listener set, binding position 1 tags the content with 1. A tap calls onReplyContentClick(getItem(1), 1), and no activity is started. An avatar tap on the same row still reads the uid tag and starts MyProfileActivity.

One edge case is that the position is captured at bind time. If the underlying data changes without a rebind, getItem could return a different reply. Adapters normally rebind after their data changes, so I accept this and keep the callback's meaning as "the reply at this position when tapped".

A test should bind a row with no listener and check that the content view is not clickable. It should then set a recording listener, rebind position 1, perform a click on the reply_content view, and assert that the recorded bean's getPost() matches the item and that the position is 1. A third check is that clicking the avatar still goes down the profile path.

@@ -34,11 +34,22 @@
 
     PrettyTime prettyTime;
 
+    private OnReplyContentClickListener onReplyContentClickListener;
+
     public ReplyListAdapter(Context context) {
         super(true, 0);
         this.context = context;
         imageLoader = new ImageLoader(context);
         prettyTime = new PrettyTime(new Locale("zh"));
+    }
+
+    /**
+     * Sets the listener told when a reply's text is tapped, for example to answer that reply.
+     * Passing null makes reply text plain and non-clickable again. Set it before rows are shown;
+     * otherwise it applies as rows are bound again.
+     */
+    public void setOnReplyContentClickListener(OnReplyContentClickListener listener) {
+        this.onReplyContentClickListener = listener;
     }
 
     @Override
@@ -89,6 +100,15 @@
             holder.time.setText(prettyTime.format(mDate).replace(" ",""));
 
             holder.content.setText(replyBean.getPost());
+            // The position lets onClick find the tapped reply; without a listener the text stays
+            // plain so taps fall through to the row.
+            if (onReplyContentClickListener != null) {
+                holder.content.setTag(position);
+                holder.content.setOnClickListener(this);
+            } else {
+                holder.content.setOnClickListener(null);
+                holder.content.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -103,9 +123,23 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is unboxed from Integer, so only views tagged with a uid should use this
-        // listener.
+        // Reply text is tagged with its position and goes to the content listener.
+        if (v.getId() == R.id.reply_content) {
+            if (onReplyContentClickListener != null) {
+                int position = (Integer) v.getTag();
+                onReplyContentClickListener.onReplyContentClick(getItem(position), position);
+            }
+            return;
+        }
+        // Any other view is an avatar, whose tag is unboxed from Integer as the reply's uid.
         int uid = (Integer) v.getTag();
         context.startActivity(MyProfileActivity.getIntent(context,uid));
     }
+
+    /**
+     * Receives taps on a reply's text together with the reply and its position in the list.
+     */
+    public interface OnReplyContentClickListener {
+        void onReplyContentClick(ReplyBean replyBean, int position);
+    }
 }
